The UserProfile adapter can only treat contentIds and params as strictly required. A request such as {"start":3} that omits either key, or has it as null, cannot be read at all. A profile whose tags or attributes were never set cannot be written, and the writer is left holding a half-written object. Some callers would rather treat a missing list or map as empty than fail the whole request.

The adapter should offer an opt-in mode that reads and writes an absent collection as an empty one. The current strict behaviour must stay the default, so existing users see no change.

Today the adapter makes contentIds and params mandatory in both directions. When writing, it names the key first and then checks the field. If object.tags is null it throws an IOException with the message "contentIds cannot be null". By then start and the contentIds name are already in the writer, so the output is a partial object. params works the same way with its own message. When reading, the loop fills whatever keys arrive. Once endObject has been consumed, a null res.tags or res.attributes raises the same two messages, with contentIds checked first.

That strictness is a fair default for a request type, but it is the only option. A client that builds a UserProfile without setting tags, or a server payload that leaves out an empty params map, fails the whole conversion. Nothing is really missing in those cases: an absent list of content ids and an empty one mean the same thing. The adapter has no way to say "treat it as empty", and a caller cannot fix this from outside. The check runs inside read after the object is consumed, so the caller never gets a partial result to patch.

I want an opt-in switch on the adapter itself. The one-argument constructor is the one the factory calls, as new WidgetRequestTypeAdapter(gson). It must keep meaning exactly what it means now. So it delegates to a new two-argument constructor with the flag set to false. The two-argument constructor builds the same list and map adapters as before and also stores a final boolean. No existing call site changes behaviour, and a caller that wants the lenient form asks for it explicitly.

I considered other places for the switch. Changing the default to empty collections would quietly change results for every current user. Callers who rely on the IOException to reject bad requests would lose that protection. Reading a setting from the Gson instance is also not an option: the constructor ignores context entirely, and Gson has no concept of this particular default. A constructor flag is the smallest thing that fits how this adapter is already built.

On the write side, the flag adds a middle branch to the two null checks. When tags is null and the flag is on, the adapter writes an empty JSON array under contentIds with beginArray and endArray. When attributes is null it writes an empty object under params with beginObject and endObject. I write these tokens directly rather than passing a fresh empty list to contentIdsAdapter. The output is then plainly [] or {} however CommonAdapters.ListAdapter and MapAdapter treat empty input, though they probably give the same result. I do not assign an empty collection back into the UserProfile. Serialising should not modify the object being serialised.

On the read side, the two checks after in.endObject() each gain the same choice. With the flag on, a null res.tags becomes a new ArrayList and a null res.attributes becomes a new LinkedHashMap. With the flag off, the existing exceptions are thrown with their exact messages. The field types must be List<String> and Map<String, String> for these assignments to compile. That follows from the write method, which assigns object.tags to a List<String> local, and from the read method, which assigns the result of contentIdsAdapter.read to res.tags. Each read gets its own instance, so two profiles read by the same adapter never share a mutable collection. LinkedHashMap keeps any later insertions in a predictable order, which matters little for an empty map but costs nothing.

The order of checks stays as it is. In strict mode, a payload missing both keys still reports contentIds, which the existing comment describes. In lenient mode both fields are simply filled, so the order does not matter. The same is true for a key that is present with a JSON null value. contentIdsAdapter.read and paramsAdapter.read probably return null for a null token, as Gson's own adapters do, and that null is then defaulted. If the CommonAdapters implementations instead throw on null, that behaviour is unchanged by this work and should be checked separately.

An example under the present lines: reading {"start":3} ends the loop with age 3, tags null, attributes null and name null. It then throws IOException("contentIds cannot be null"). The strict constructor does exactly the same under the new lines. The lenient one returns a UserProfile with age 3, an empty tags list, an empty attributes map and name still null.

A second example on the write side uses a profile with age 3, tags null, attributes holding one entry "a" to "b", and name "x". Today the writer emits {"start":3 and then throws. In lenient mode it emits {"start":3,"contentIds":[],"params":{"a":"b"},"sourceWidgetType":"x"}. Reading that back with either constructor gives an empty tags list, because the key is present with an array value. A lenient round trip is therefore stable, and its output stays readable by strict consumers.

Several comments become partly false and need updating. The file header says contentIds and params are mandatory. It should say that this holds by default and describe what the lenient mode does instead. The comment above the contentIds write says a null tags leaves a partial object. That is now true only when defaulting is off, and the wording should say so. The constructor javadoc keeps its description of the adapters and gains a note that the one-argument form is the strict one. The new constructor gets its own short description of the flag. Two imports are needed: java.util.ArrayList and java.util.LinkedHashMap.

Tests should pin down both modes. For the strict constructor, the existing behaviour must hold. A missing contentIds still throws with "contentIds cannot be null", and a missing params still throws "params cannot be null". When both are missing, the contentIds message wins, and writing a null tags still throws. For the lenient constructor, reading {} must give empty, non-null, separate collections on two consecutive reads. Reading {"contentIds":null,"params":null} must behave the same way, assuming the inner adapters return null for a null token. Writing a profile with both collections null must give "contentIds":[] and "params":{}, with start and sourceWidgetType written as they are today. A test should also confirm that the written object's fields are still null afterwards.

@@ -2,9 +2,11 @@
  * Converts UserProfile objects to and from JSON objects with the keys start, contentIds, params
  * and sourceWidgetType, stored in the fields age, tags, attributes and name. The list and map
  * adapters are built directly from the string adapter in the constructor rather than obtained from
- * Gson. contentIds and params are mandatory: writing throws an IOException when either field is
- * null, and reading throws once the object has been consumed if either is absent or null. A JSON
- * null or any non-object token reads as null.
+ * Gson. By default contentIds and params are mandatory: writing throws an IOException when either
+ * field is null, and reading throws once the object has been consumed if either is absent or null.
+ * An adapter constructed with defaulting enabled instead writes a null field as an empty array or
+ * object, and reads an absent or null key as a fresh empty list or map. A JSON null or any
+ * non-object token reads as null.
  */
 package com.flipkart.rome.datatypes.request;
 
@@ -23,12 +25,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class WidgetRequestTypeAdapter extends TypeAdapter<UserProfile> {
     private final TypeAdapter<List<String>> contentIdsAdapter;
     private final TypeAdapter<Map<String, String>> paramsAdapter;
+    private final boolean defaultMissingCollections;
 
     static {
         TypeToken.get(UserProfile.class);
@@ -36,11 +41,21 @@
 
     /**
      * contentIds becomes a list of strings backed by an ArrayList factory, and params a map whose
-     * keys and values both go through the string adapter.
+     * keys and values both go through the string adapter. Both fields are treated as mandatory.
      */
     public WidgetRequestTypeAdapter(Gson context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the same adapters as above. When defaultMissingCollections is true, a null tags or
+     * attributes field is written as an empty array or object, and an absent or null contentIds or
+     * params key is read as a new empty list or map instead of raising an IOException.
+     */
+    public WidgetRequestTypeAdapter(Gson context, boolean defaultMissingCollections) {
         this.contentIdsAdapter = new CommonAdapters.ListAdapter<>(TypeAdapters.STRING, new CommonAdapters.ArrayListFactory<>());
         this.paramsAdapter = new CommonAdapters.MapAdapter<>(TypeAdapters.STRING, TypeAdapters.STRING, new CommonAdapters.MapConstructor<>());
+        this.defaultMissingCollections = defaultMissingCollections;
     }
 
     @Override
@@ -62,16 +77,23 @@
         String contentIdsKey = "contentIds";
         out.name(contentIdsKey);
         List<String> contentIds = object.tags;
-        // If tags is null, start and the contentIds name have already been written when the
-        // exception is thrown, so the output is a partial object.
+        // If tags is null and defaulting is off, start and the contentIds name have already been
+        // written when the exception is thrown, so the output is a partial object. With defaulting
+        // on, an empty array is written and the object itself is left untouched.
         if (contentIds != null) {
             contentIdsAdapter.write(out, contentIds);
+        } else if (defaultMissingCollections) {
+            out.beginArray();
+            out.endArray();
         } else throw new IOException(contentIdsKey + " cannot be null");
         String paramsKey = "params";
         out.name(paramsKey);
         Map<String, String> params = object.attributes;
         if (params != null) {
             paramsAdapter.write(out, params);
+        } else if (defaultMissingCollections) {
+            out.beginObject();
+            out.endObject();
         } else throw new IOException(paramsKey + " cannot be null");
         out.name("sourceWidgetType");
         String sourceWidgetType = object.name;
@@ -120,10 +142,16 @@
 
         }
         in.endObject();
-        // contentIds is checked before params, so when both are missing the error names
-        // contentIds.
-        if (res.tags == null) throw new IOException("contentIds cannot be null");
-        if (res.attributes == null) throw new IOException("params cannot be null");
+        // contentIds is checked before params, so when both are missing and defaulting is off the
+        // error names contentIds. With defaulting on, each missing field gets its own new instance.
+        if (res.tags == null) {
+            if (defaultMissingCollections) res.tags = new ArrayList<>();
+            else throw new IOException("contentIds cannot be null");
+        }
+        if (res.attributes == null) {
+            if (defaultMissingCollections) res.attributes = new LinkedHashMap<>();
+            else throw new IOException("params cannot be null");
+        }
         return res;
     }
 }
